Every picture the publishing tests create is the same 1200 x 900 landscape photo. The crop test therefore can't tell whether cropping keeps a picture's shape or quietly turns it landscape, and it only checks the exported width. A portrait photo should also go through the crop flow, with the cropped size, the exported width and the exported height all confirmed.

The helper that makes test pictures hard-codes its size. `photo(name)` creates a 1200 x 900 bitmap, scatters seeded pixels over every 10 x 10 block and writes it as a JPEG, and every caller gets that one landscape shape. The crop test feeds this photo to `ImageCropHelper.startCrop` and asserts four things: the crop screen's result code is `RESULT_OK`, the result title is built from 1200 and 900, `bounds.outWidth` is 1200, and the file is a PNG. A crop path that always produced a landscape output, or that mixed up width and height somewhere, would still pass, because the input is already landscape and the height is never read back. A portrait source is the case that would expose it, and today there is no way to make one.

So the helper gets a size option. I give it a three-argument form taking `width` and `height`, and the bitmap size and both loop bounds come from those values. The existing `photo(name)` keeps its signature and delegates with 1200 and 900, so the album, camera and crop tests still get byte-identical files: the same seed from `name.hashCode()`, the same pixel positions and the same quality 90. I prefer this to writing a second generator just for the new test, because the pixel pattern and file placement should stay shared. I also prefer it to rotating the existing photo with an orientation tag, because the media provider's `orientation` column is never filled by these tests and the crop path may ignore EXIF entirely. The doc comment moves to describe the sized form, and the short form says it is the 1200 x 900 default, so no comment is left claiming a fixed size for the general helper.

The new case mirrors the existing crop test but uses a 900 x 1200 photo named portrait.jpg. It expects the title string `image_cropped_size` with 900 and 1200, in that order. It then decodes only the bounds of the exported file and checks `outWidth` 900 and `outHeight` 1200. The PNG signature check is left to the existing test; repeating it adds nothing about shape. I keep the same request code 302 for `handleCropResult` as the landscape test passes, since the helper probably routes on it.

For the landscape input, the existing test still sees title arguments (1200, 900) and `outWidth` 1200. For the portrait input, a crop that preserved the source gives (900, 1200) and 900 x 1200 bounds. One that forced landscape would give 1200 wide, and the width assertion would fail. One that swapped the sides in the title only would fail the title assertion. The loop bounds follow the given size, so for 900 x 1200 pixels are set at x from 0 to 890 and y from 0 to 1190, which stays inside the bitmap. Any width or height that is not a multiple of 10 is also safe, because the loops stop strictly below the size.

Nothing else in the file needs to change. No other caller passes dimensions, and the crop activity is driven the same way as before, with no user action between setup and reading the result.

@@ -230,19 +230,24 @@
         return null;
     }
 
+    /** The default test photo: a 1200 x 900 landscape JPEG named `name`. */
+    private String photo(String name) throws Exception {
+        return photo(name, 1200, 900);
+    }
+
     /**
-     * Writes a 1200 x 900 JPEG named `name` to the app's external files directory and returns its
-     * path, overwriting any earlier file of that name.
+     * Writes a `width` x `height` JPEG named `name` to the app's external files directory and
+     * returns its path, overwriting any earlier file of that name.
      */
-    private String photo(String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
+    private String photo(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Seeding with the name's hash gives the same picture each time for one name and different
         // pictures for different names.
         Random random = new Random(name.hashCode());
         // One pixel in each 10 x 10 block gets a random red and green level from 0 to 254; the
         // rest stay transparent black.
-        for (int y = 0; y < 900; y += 10) {
-            for (int x = 0; x < 1200; x += 10) bitmap.setPixel(x, y, Color.rgb(random.nextInt(255), random.nextInt(255), 0));
+        for (int y = 0; y < height; y += 10) {
+            for (int x = 0; x < width; x += 10) bitmap.setPixel(x, y, Color.rgb(random.nextInt(255), random.nextInt(255), 0));
         }
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         FileOutputStream out = new FileOutputStream(file);
@@ -594,4 +599,25 @@
         assertEquals("PNG", new String(in.readNBytes(4), 1, 3, "US-ASCII"));
         in.close();
     }
+
+    @Test
+    public void cropOfAPortraitPhotoKeepsItsShape() throws Exception {
+        Activity cover = Robolectric.buildActivity(Activity.class).setup().get();
+        // 900 x 1200, taller than wide, so a crop that swapped or forced the sides shows here.
+        ImageCropHelper.startCrop(cover, Uri.fromFile(new File(photo("portrait.jpg", 900, 1200))));
+        UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, shadowOf(cover).getNextStartedActivity()).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        ImageCropHelper.handleCropResult(cover, shadowOf(crop).getResultIntent(), 302);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, shadowOf(cover).getNextStartedActivity()).setup().get();
+        // The title names the width first, then the height.
+        assertEquals(result.getString(R.string.image_cropped_size, 900, 1200), result.getSupportActionBar().getTitle().toString());
+        shadowOf(result).clickMenuItem(R.id.menu_done);
+        String saved = shadowOf(result).getResultIntent().getStringExtra("edit_file_name");
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved, bounds);
+        // Both sides are read back, so the exported file must stay portrait.
+        assertEquals(900, bounds.outWidth);
+        assertEquals(1200, bounds.outHeight);
+    }
 }
